When a stored style descriptor has a DescriptorItem entry whose value is missing or is neither an attribute set nor an attribute list, loading fails with a raw ClassCastException or an unclear downstream error. It should fail with a BuildException that says what is wrong with the entry.

In getItems, each entry named by StyleConstantsPersistence.DESCRIPTORITEM has its value read. If the value is an AttributeSet, it is copied into a list. Any other value goes straight into builder.build((AttributeList)o). A value of some other type, such as a String left in a damaged store, makes that cast throw ClassCastException. That is an unchecked exception, so it does not match the BuildException that build and getItems declare. Callers that wrap build in a BuildException handler would probably let it escape. A null value passes the cast unchanged, and the failure then depends on how StyleDescriptorItemBuilder handles a null list. The message would then speak of an "AttributeList" and say nothing about which descriptor entry was bad.

Persisted data is exactly where bad values should become BuildExceptions, as getType and the empty-list checks already do. So I check the converted value just before the cast. A null value is reported as an entry with no value. A value that is not an AttributeList is reported with its class name. Both messages name the entry through the DESCRIPTORITEM constant. I could catch ClassCastException around the call instead, but that would also hide cast failures inside the item builder, so an explicit instanceof test is tighter. The comment above the AttributeSet branch says other values are cast straight to AttributeList, so it has to be rewritten.

For example, an entry whose value is the String "x" now throws ClassCastException. With the check, it throws a BuildException saying the entry holds a java.lang.String where an AttributeList is expected. An entry holding an AttributeSet or an AttributeList behaves as before, since both reach the same builder.build call. An entry with a null value now fails here instead of inside the item builder.

Tests should cover three cases: a String value, a null value, and a valid AttributeList next to an AttributeSet, with the last still yielding two items. The existing "There were no items found." path and the empty-list exception are untouched.

@@ -94,8 +94,8 @@
 			Attribute entry= (Attribute) entries.next();
 			Object o=entry.getValue();
 			// Entries may arrive as an AttributeSet, but the item builder takes an AttributeList,
-			// so sets are copied into a list first; any other value is cast straight to
-			// AttributeList.
+			// so sets are copied into a list first; a missing value or a value of any other type
+			// is rejected with a BuildException rather than failing on the cast.
 			if (o instanceof AttributeSet){
 				try{
 					o=toAttributeList((AttributeSet)o);
@@ -104,6 +104,15 @@
 				}catch(ConstraintViolationException cve){
 					throw new BuildException("Cannot convert the Set to a List. "+cve.getMessage() );
 				}
+			}
+			if (o==null){
+				throw new BuildException("The entry \""
+					+ StyleConstantsPersistence.DESCRIPTORITEM + "\" has no value.");
+			}
+			if (!(o instanceof AttributeList)){
+				throw new BuildException("The entry \""
+					+ StyleConstantsPersistence.DESCRIPTORITEM + "\" holds a "
+					+ o.getClass().getName() + " where an AttributeList is expected.");
 			}
 			result.add((StyleDescriptorItem)builder.build((AttributeList)o));
 		}
